The "load more" footer always shows the same three hard-coded Chinese hint texts for the normal, ready and loading states. An app that uses this list cannot show translated wording or wording that suits its screen, such as "more replies" instead of a generic phrase. The hint view is private, and setState overwrites the text on every state change anyway. Callers should be able to supply their own hint text for any of the three states. The current texts stay as the defaults, and a new text should show at once when it belongs to the state on screen.

Right now the footer writes its hint text in two places. The constructor sets "查看更多" on mHintView. setState then picks one of three literals: "松开载入更多" for STATE_READY, "正在加载..." for STATE_LOADING, and "查看更多" for everything else. The TextView is private, so a caller has no way to reach it. Even if a caller got hold of it through the view hierarchy, the next setState call from the list while the user drags or loads would overwrite the text. So the wording is fixed, and the only way to change it is to change the class.

The fix I want is to keep the three texts as per-instance values that start at today's literals and that callers can replace. I will add fields mNormalHint, mReadyHint and mLoadingHint, initialised with the current strings. The constructor will use mNormalHint instead of repeating the literal, which also removes the duplicated "查看更多". Field initialisers run after the super(context) call and before the rest of the constructor body, so mNormalHint is already set when the constructor reaches setText.

To refresh the text on screen when the texts change, the footer has to know which state it is in. setState will store its argument in a new mState field, which starts at STATE_NORMAL to match the text the constructor shows. The choice of text moves into a private updateHint that reads mState. It keeps exactly the same branching as today: READY, then LOADING, and any other value falls back to the normal text. setState sets the spinner visibility as before and then calls updateHint. The new public setHintTexts takes three CharSequence values. A null argument leaves that state's text alone, so a caller can change only the normal hint without restating the other two. After updating the fields it calls updateHint, so a change to the current state's text is visible straight away.

I considered other options. Exposing the TextView does not work, because setState would overwrite any text the caller sets. Switching to string resources would be the usual Android way to localise, but this class builds its whole view in code and uses no resource identifiers. Adding an R reference would depend on resources I have not confirmed exist, and apps could still not pick context-specific wording. I use CharSequence rather than String because TextView.setText already takes it, so callers can pass styled text at no extra cost. Three separate setters would also work, but one method with nulls as "keep" is smaller and covers the same cases.

Take two examples. Today, a footer in STATE_NORMAL shows "查看更多" and there is nothing a caller can do about it. With the change, calling setHintTexts("Load more", null, null) on a fresh footer sets mNormalHint, mState is still STATE_NORMAL, and updateHint shows "Load more" at once. If the list then calls setState(STATE_READY), the text becomes "松开载入更多" because the ready hint was not replaced, and setState(STATE_NORMAL) later brings back "Load more". If setHintTexts(null, null, "Fetching") is called while the state is STATE_READY, the loading hint is stored but the visible text stays "松开载入更多" until setState(STATE_LOADING).

Some edge cases. A caller may pass an unexpected state such as 5. mState stores 5 and updateHint treats it as normal, which is the same as today's else branch, so the constant comment saying other values behave like NORMAL stays true. Calling setHintTexts with three nulls just re-applies the current text. An empty string is a valid text and clears the hint, which is the caller's choice. Nothing about margins, hide or show changes, so the list's pull logic that calls getBottomMargin and setBottomMargin behaves as before.

For callers nothing changes unless they opt in. The list keeps calling the constructor and setState with the same constants, and it gets the same texts as before, because the defaults are today's literals. The existing test that reads the bottom margin of the footer from the adapter is not affected. The class header comment lists what the footer offers, so I will add a sentence there saying the hints can be replaced and default to the built-in texts.

A test should check three things. A new footer shows "查看更多". After setHintTexts with only a normal text, the hint view shows the new text at once, and setState(STATE_READY) still shows the default ready text. A loading text set while in another state only appears after setState(STATE_LOADING). It should also check that an unknown state value shows the custom normal text.

@@ -3,6 +3,7 @@
  * setState changes the hint and shows the spinner only while loading. setBottomMargin and
  * getBottomMargin read and change the inner box's bottom margin, which makes the footer taller.
  * hide and show collapse the box to zero height or restore wrap-content.
+ * setHintTexts replaces the hint shown for any of the three states; the built-in texts are the defaults.
  */
 package com.telnelia.doctor.custom.xlistview;
 
@@ -27,6 +28,10 @@
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    private int mState = STATE_NORMAL;
+    private CharSequence mNormalHint = "查看更多";
+    private CharSequence mReadyHint = "松开载入更多";
+    private CharSequence mLoadingHint = "正在加载...";
 
     public XListViewFooter(Context context) {
         super(context);
@@ -38,7 +43,7 @@
         mProgressBar.setVisibility(View.GONE);
         mContentView.addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mHintView = new TextView(context);
-        mHintView.setText("查看更多");
+        mHintView.setText(mNormalHint);
         mContentView.addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The inner box is the view that hide, show and the margin methods resize, and their casts
         // expect the LinearLayout params it is given here.
@@ -46,13 +51,35 @@
     }
 
     public void setState(int state) {
+        mState = state;
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (state == STATE_READY) {
-            mHintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            mHintView.setText("正在加载...");
+        updateHint();
+    }
+
+    /**
+     * Replaces the hint texts for the three states. A null argument keeps the text in use for
+     * that state. The text on screen changes at once if it belongs to the current state.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        if (normal != null) {
+            mNormalHint = normal;
+        }
+        if (ready != null) {
+            mReadyHint = ready;
+        }
+        if (loading != null) {
+            mLoadingHint = loading;
+        }
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mState == STATE_READY) {
+            mHintView.setText(mReadyHint);
+        } else if (mState == STATE_LOADING) {
+            mHintView.setText(mLoadingHint);
         } else {
-            mHintView.setText("查看更多");
+            mHintView.setText(mNormalHint);
         }
     }
 
